The SDK can only learn which activity is resumed. As soon as that activity is paused, for instance because a system permission prompt covers it, the holder answers that there is no activity at all, although the user still sees the screen. Code that needs an activity at that moment has to give up, and cannot tell a covered screen from an application in the background. We want callers to be able to get the activity that is still on screen, and null once nothing is. What the top activity query answers today must stay the same.

The holder remembers activities in one list, `resumed`, and `getTopActivity` returns its last entry or null. Its doc comment is exact about this: the activity resumed last and not paused since. The callbacks for start and stop are registered along with the others, but their bodies are empty, so the difference between a paused activity and a stopped one is lost. That difference is the one that matters here, because a paused activity can still be on screen while a stopped one is not.

Take activity A, which starts and resumes, so `resumed` is [A] and `getTopActivity` gives A. Then a permission prompt, which is a window of another application, comes up over it. A is paused but not stopped, `resumed` is empty, and the answer is null. If the user presses Home instead, A is paused and then stopped, and the answer is null as well. At least one caller, the location waiter, simply returns when the top activity is null, so it treats both situations alike.

The obvious shortcut is to let `getTopActivity` fall back to a paused activity. I don't want that. Its comment promises an activity that is not paused, and callers may use null as the sign that the screen is not interactive right now. A separate query, `getVisibleActivity`, leaves that contract alone and lets each caller choose. Moving the existing callers over is a decision for each of them, not part of this work.

To answer the new query I keep a second list, `started`, filled in the start callback and emptied in the stop callback. A counter would be shorter, but it could only say whether something is visible, not which activity it is. It would also go wrong if a stop arrived for an activity whose start was never seen. Removing an absent entry from a list does nothing, so that case is harmless here.

Missed starts are real, because following only begins with the first `getInstance` call. The comment on `resumed` already admits that an activity resumed before that call is missing until it resumes again. The same activity would be missing from `started` for longer, since a pause and resume bring no new start. I therefore also put the activity into `started` when it resumes. Removing it first, as the resume callback does for `resumed`, avoids a duplicate and moves the activity to the end, so the latest activity is always last.

The query asks `getTopActivity` first and only looks at `started` when nothing is resumed. This is not redundant. On Android versions that can have several activities resumed at once, A and B may both be resumed and B then paused while staying on screen. `resumed` is then [A] and `started` is [A, B]. Reading `started` alone would give B while the top activity is A. Asking for the top first keeps the two queries in agreement whenever the top activity is not null.

There is one more trap in the fallback. Suppose B is a translucent screen over A, and B finishes. Once B is paused and before A resumes, `resumed` is empty and `started` is [A, B]. The last entry is B, which is on its way out and a poor owner for a dialog. So I walk `started` from the end and pass over any activity for which `isFinishing()` is true, which gives A. If every started activity is finishing, the result is null. In that same moment `getTopActivity` gives null, before and after this work.

With the first example, the new query gives A before the prompt, still A under the prompt, and null after Home, because the stop callback empties `started`. One limit remains: when a lone activity is recreated for a configuration change it is stopped before its successor starts, so there can be a short null in between. That is honest, since no started activity exists then, and I would rather not add a timer to hide it.

Both lists belong together, so I guard `started` with the monitor of `resumed` instead of adding another lock. The query reads the two lists in one block and sees a consistent pair, and the nested call to `getTopActivity` takes a monitor the thread already holds, which Java allows. When a different application is followed, `started` has to be cleared next to `resumed`, or activities of the earlier one would linger. The opening comment speaks of a single list, so it has to describe both.

Tests should drive the registered callbacks directly. They should pin down that start, resume and pause leave the visible activity at A and the top at null, and that stop turns both to null. They should also cover a resume without a prior start followed by a pause, a finishing B over A, and two resumed activities of which the later one pauses. Each of these fails if one of the choices above is dropped.

@@ -1,9 +1,11 @@
 /*
  * Finds the process's application by reflection. Whenever getInstance is called, it registers
  * lifecycle callbacks on that application if it is not yet followed. The callbacks keep a list of
- * resumed activities in resume order, and getTopActivity returns the last entry. The list is
- * guarded by its own monitor, not the lock of follow(), because the callbacks and the readers can
- * run on different threads.
+ * resumed activities in resume order, and getTopActivity returns the last entry. A second list
+ * holds the started activities, which may be paused but are still on screen; getVisibleActivity
+ * falls back to it while nothing is resumed. Both lists are guarded by the monitor of the resumed
+ * list, not the lock of follow(), because the callbacks and the readers can run on different
+ * threads.
  */
 package com.baidu.navisdk.framework;
 
@@ -27,6 +29,11 @@
      * getInstance call is missing until it resumes again.
      */
     private final ArrayList<Activity> resumed = new ArrayList<>();
+    /**
+     * The activities started and not stopped since, paused or not, with the latest start or resume
+     * last. Guarded by the monitor of resumed, so that both lists are read in one consistent state.
+     */
+    private final ArrayList<Activity> started = new ArrayList<>();
     private Application followed;
 
     private ActivityHolder() {
@@ -42,6 +49,7 @@
             synchronized (resumed) {
                 // Drops activities of the application that was followed before.
                 resumed.clear();
+                started.clear();
             }
             followed.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -50,6 +58,10 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    synchronized (resumed) {
+                        started.remove(activity);
+                        started.add(activity);
+                    }
                 }
 
                 @Override
@@ -60,6 +72,10 @@
                         // duplicate: after A, then B, then A resume, the list is [B, A] and A is
                         // on top.
                         resumed.add(activity);
+                        // Also catches an activity whose start came before the first getInstance
+                        // call, and keeps the latest one at the end.
+                        started.remove(activity);
+                        started.add(activity);
                     }
                 }
 
@@ -74,6 +90,9 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    synchronized (resumed) {
+                        started.remove(activity);
+                    }
                 }
 
                 @Override
@@ -109,4 +128,25 @@
             return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
         }
     }
+
+    /**
+     * The top activity or, while none is resumed, the latest one that is still on screen, for
+     * example under a permission prompt. Null when no activity is on screen. A paused activity that
+     * is finishing is passed over, because it is about to go away.
+     */
+    public Activity getVisibleActivity() {
+        synchronized (resumed) {
+            Activity top = getTopActivity();
+            if (top != null) {
+                return top;
+            }
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Activity activity = started.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
 }
